Tapping share on the microlesson screen does nothing when the share information is not there yet. If that information failed to load, the button stays dead for the rest of the visit, with no hint why. A tap on a lesson that has loaded and passed review should count: fetch the information if needed, open the share dialog once it arrives, and show a short message if it cannot be had. A tap must not bring up a dialog after the user has left the screen. Lessons not loaded or not approved keep ignoring the tap.

showShareDialog begins by looking at shareBean and returns at once when it is null. Nothing records that the user asked, and nothing is shown. The only place in onLoadFinished that fills shareBean is the share branch, and when isShareJsonInvalid rejects the response that branch returns with shareBean as it was. So a tap that comes too early is lost, and after a rejected response every later tap meets the same null and the same silent return. One bad moment on the network is enough to disable sharing for the visit.

What is missing is a link between the tap and the response. I want the tap to leave a mark, and the arrival of share data to act on it. A single boolean, mSharePending, is enough, because there is only one share dialog and one kind of share request. The tap sets it and calls getShareData, and a small helper, finishPendingShare, clears it when the response has been handled, then either opens the dialog or tells the user that it did not work.

The cheaper alternative is to show a message in the early return and leave it there. That explains the dead button but does not revive it, since nothing would fetch the data again. Hiding the share icon until shareBean exists has the same weakness after a failure. Calling getShareData on the tap covers both the early tap and the failed load. For an early tap a request is probably still running, and the support LoaderManager reuses a loader with the same id instead of starting another. For a failed one it has to start afresh, which relies on the finished loader being destroyed; that is worth checking in onLoadFinished.

Not every lesson should trigger a fetch. A lesson whose getBacStatus is not 1 has probably not passed review, and I believe the detail handling deliberately asks for no share data in that case. If the tap fetched regardless, a lesson under review would become shareable through the back door. The same condition therefore guards the new request, together with the checks that mMicroLessonDetailVo and its list exist. The screen is opened from many places, a teacher's published lessons among them, so lessons still waiting for review are probably a real case here.

Timing needs care too. Loader results can be held back while the activity is stopped and delivered when it comes back, so a tap made before leaving could raise a dialog long after the user has forgotten it. Clearing mSharePending at the top of onPause settles that. The data is still stored in shareBean if it arrives later, so the next tap opens the dialog directly. The same reset also covers an intent delivered to the existing activity, since it is paused before that happens.

Take a lesson with getBacStatus 1 and shareBean null. Today the tap returns and nothing follows. With the new lines the tap sets mSharePending to true and calls getShareData; when a valid response fills shareBean, finishPendingShare sets the flag back to false and calls showShareDialog, which now gets past the null check. If isShareJsonInvalid rejects the response instead, shareBean is still null, a short toast appears, and the next tap tries again. With getBacStatus 2 the tap returns without a request, just as it has no effect now.

The helper also has to run after the parsing path, not only after rejection. GsonUtil can hand back null, or an object whose getShareMicroLessonVo is null, and both leave shareBean empty although the response passed the check. Since the helper looks at shareBean itself, these cases end in the same message. When no tap is waiting it returns immediately, so the share data loaded in the background stays silent on failure. The toast uses the serverisbusytxt string, which is a general wording but fits a fetch that gave nothing usable.

A test should pin down that a tap before the response opens exactly one dialog when valid data comes, that several taps while waiting still give one dialog, and that a rejected response after a tap shows the message and leaves the button usable. It should also check that a rejected response without a tap shows nothing, that pausing between tap and response suppresses the dialog, and that a lesson with a status other than 1 starts no share request. The comment on showShareDialog says a tap without data has no effect, so it has to be rewritten with the behaviour.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.SkeletonUtils;
@@ -114,9 +115,15 @@
     FrameLayout flTitle;
     private ShareBottomUpDialog mShareDialog;
     private ShareDetialVo.ShareMicroLessonVo shareBean;
+    /**
+     * True while a share tap is waiting for the share data to arrive.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected void onPause() {
+        // A share tap is forgotten when the user leaves, so that no dialog pops up on return.
+        mSharePending = false;
         // The watch position is uploaded only after playback has started at least once and is past
         // position 0.
         if (mIsPlyed && vo != null) {
@@ -258,13 +265,35 @@
     }
 
     /**
-     * Does nothing until the share loader has produced shareBean, so a tap before that response,
-     * or after a failed one, has no effect. Each target reuses the one lazily built dialog,
-     * replaces its callback, and dismisses it after handing the lesson's url, title, content and
-     * picture to the share helper with mShareInterface.
+     * Completes a share tap that was waiting for share data: opens the dialog when the data is
+     * there, otherwise tells the user. Without a waiting tap it does nothing.
+     */
+    private void finishPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (shareBean == null) {
+            Toast.makeText(this, UIUtils.getString(R.string.serverisbusytxt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareDialog();
+    }
+
+    /**
+     * Without shareBean the tap is remembered and the share data requested; finishPendingShare
+     * then opens the dialog. Each target reuses the one lazily built dialog, replaces its
+     * callback, and dismisses it after handing the lesson's url, title, content and picture to
+     * the share helper with mShareInterface.
      */
     private void showShareDialog() {
         if (shareBean == null) {
+            // A lesson that is not loaded or has not passed review cannot be shared.
+            if (mMicroLessonDetailVo == null || mMicroLessonDetailVo.getList() == null || mMicroLessonDetailVo.getList().getBacStatus() != 1) {
+                return;
+            }
+            mSharePending = true;
+            getShareData();
             return;
         }
 
@@ -406,6 +435,7 @@
         }
         if (loader.getId() == LoaderId.LOADER_MICROLESSON_SHARE) {
             if (isShareJsonInvalid(data)) {
+                finishPendingShare();
                 return;
             }
             setToolBarVisibility(false);
@@ -413,6 +443,7 @@
             }.deal(data);
             if (shareDetialVo != null)
                 shareBean = shareDetialVo.getShareMicroLessonVo();
+            finishPendingShare();
         }
 
     }
